Updating a WSUS replica whose id matches no stored row does not fail. The save quietly writes a new record instead of reporting a bad id. Null ids passed to the id lookups also fail with generic repository errors. Callers need clear errors that name the WSUS server.

`update` checks that the replica and its id are non-null, then hands the object to `wsusServerRepository.save`. With a non-null id, a Spring Data save merges the entity. When nothing with that id exists, the merge probably inserts a fresh row rather than failing. So a caller holding a stale or mistyped id, say 42, gets back a newly persisted server, likely under a different generated id, and no hint that its update target was missing. Both `readById` overloads pass their arguments straight to `getOne` and `findAllById`. A null there is probably caught only by the repository's own generic argument check, and that message does not say which service or entity was involved.

For `update`, I check `wsusServerRepository.existsById(replica.getId())` before saving. I use `Validate.isTrue` with a message that carries the id, so the failure is an `IllegalArgumentException`, unlike the null checks in this method, which throw `NullPointerException`. I could add a new exception type, but the file already reports input errors through `Validate`, and callers probably handle those already. The method's comment about ids still holds, so I add only a short note on the new rule.

For the lookups, I reject a null id or a null collection up front with WSUS-specific messages. I use `Validate.isTrue(x != null, ...)` rather than `Validate.notNull`, because `notNull` throws `NullPointerException`. That would change the exception type callers get today, since the repository's check is probably an `IllegalArgumentException`. I deliberately skip rejecting null elements inside the collection, because that could change results for callers that pass such lists today. I also keep `getOne` as it is, because switching to a query would change what callers receive for unknown ids.

A test should pin down four things. An update of a replica with id 42 that is not stored now throws `IllegalArgumentException` with "WSUS Replica with ID 42 does not exist" instead of returning a new row. An update of an existing id saves as before. `readById((Long) null)` throws `IllegalArgumentException` with "WSUS server id cannot be null". A non-null id or a non-null collection behaves exactly as it does now.

@@ -92,6 +92,10 @@
 	// through create instead.
 	Validate.notNull(replica, "WSUS Replica object cannot be null");
 	Validate.notNull(replica.getId(), "WSUS Replica ID cannot be null");
+	// An id that matches no stored row is rejected; saving it would otherwise insert a new record
+	// instead of updating an existing one.
+	Validate.isTrue(wsusServerRepository.existsById(replica.getId()),
+			"WSUS Replica with ID %s does not exist", replica.getId());
 	
 	return wsusServerRepository.save(replica);
 	}
@@ -172,12 +176,17 @@
 	@Transactional(readOnly=true)
 	@PermitAll
 	public PgWsusServer readById(final Long id) {
+		// Null is rejected as an IllegalArgumentException with a message naming the WSUS server id,
+		// rather than relying on the repository's generic argument check.
+		Validate.isTrue(id != null, "WSUS server id cannot be null");
 		return wsusServerRepository.getOne(id);
 	}
 
 	@Transactional(readOnly=true)
 	@PermitAll
 	public List<PgWsusServer> readById(Collection<Long> ids){
+		// Same rule for the collection itself; its elements are passed through unchanged.
+		Validate.isTrue(ids != null, "WSUS server id collection cannot be null");
 		return wsusServerRepository.findAllById(ids);
 	}
 
